The mapping between `HttpCookie` and the stored cookie fields is written out twice in this class: once field by field in `encode()` and once in reverse in `decode()`. The two copies sit far apart inside the loops, so carrying a new cookie attribute means editing two distant places that must stay in step. A field added to one side only would be silently lost. Both directions should be defined together, next to the field list they depend on, and `encode()` and `decode()` should read as the simple loops over URIs and cookies that they are. The encoded text and all behaviour must stay exactly the same.

Today `CookieFields` is a bare holder of eight fields. `encode()` fills a new instance from an `HttpCookie` inside its inner loop with eight getter calls. `decode()` does the reverse inside its own inner loop: it builds a new cookie from `name` and `value`, then makes six setter calls. The field list therefore lives in three places: the declarations and the two loops. The loops are where a mismatch would hide. If someone adds a `comment` field and fills it in `encode()` but forgets the setter in `decode()`, everything still compiles and the value quietly disappears on the way back.

The natural home for both directions is `CookieFields` itself. I want a static factory that copies the carried fields out of a cookie and an instance method that rebuilds a cookie from them. Both sit right under the field declarations, so one screen shows the fields, what is read and what is written. `encode()` then becomes a loop that adds `CookieFields.of(cookie)` per cookie, and `decode()` a loop that adds `fields.toCookie()`.

I considered private static helpers on `SensitiveLoginInfo` instead, one taking an `HttpCookie` and one taking a `CookieFields`. That works, but it keeps the mapping away from the type it maps. `CookieFields` exists only to be this mirror, so the conversion belongs on it. I also considered a constructor `CookieFields(HttpCookie)`. I reject that because Gson instantiates `CookieFields` when it reads, and it uses the no-argument constructor when one exists. If I added an explicit constructor and no default one, Gson would fall back to allocating without a constructor. That path may work here, but it is a needless change in how decoding builds objects. A static factory leaves the implicit default constructor alone.

Gson serialises fields only. Static methods and instance methods on `CookieFields` add nothing to the JSON, and I add no fields and rename none, so the stored format is untouched. Encrypted connection files already written keep decoding. Callers construct `SensitiveLoginInfo` and call `encode()`, `decode()` and the getters, and none of those signatures change.

Exceptions must stay as they are. The `HttpCookie` constructor throws `NullPointerException` for a null name and `IllegalArgumentException` for an invalid one, and `URI.create` throws `IllegalArgumentException` for a bad key. Neither is caught, because only `JsonParseException` is turned into null. Moving the constructor call into `toCookie()` keeps that: the exception propagates out of `toCookie()` and then out of `decode()` exactly as before. The comment that explains this moves with the code. The note on max age being counted from the object's creation moves as well, since it describes the `setMaxAge` call and would be misleading if left in `decode()` without it. `decode()` keeps a short comment saying that `toCookie()` and `URI.create` may throw. The order of setter calls stays the same: domain, path, max age, secure, httpOnly, version.

Take a cookie made with `new HttpCookie("id", "abc")` and path set to "/". Under the present lines `encode()` copies name "id", value "abc", domain null, path "/", maxAge -1, secure false, httpOnly false and version 1 into the entry. Under the new lines `CookieFields.of` copies the same eight values in the same order into the same fields. Gson writes the same object, leaving out the null domain as before. Decoding that entry today gives a cookie named "id" with value "abc", path "/", max age -1 and version 1. `toCookie()` gives the identical cookie.

A second case is an entry whose `name` is missing from the JSON. Today the inline `new HttpCookie(fields.name, fields.value)` throws `NullPointerException` out of `decode()`. With the change, the same constructor call inside `toCookie()` throws the same exception, with no catch on the way, so `decode()` still throws it.

A test should round-trip a set of cookies that covers every carried field through `encode()` and `decode()`, for example a secure, httpOnly cookie with a domain, path, positive max age and version 0. It should check that each getter on the decoded cookie matches. It should also pin the encoded JSON text for a fixed cookie so that any format drift shows up. A final case should confirm that a null cookie name still raises `NullPointerException` rather than yielding null.

@@ -36,6 +36,10 @@
         @SerializedName("cookies") Map<String, List<CookieFields>> cookies;
     }
 
+    /**
+     * The cookie fields that are carried. Both directions of the mapping live here, so the fields
+     * read from a cookie and the fields written back to one are listed side by side.
+     */
     private static class CookieFields {
         String name;
         String value;
@@ -48,6 +52,37 @@
         boolean secure;
         boolean httpOnly;
         int version;
+
+        /** Copies the carried fields out of a cookie. */
+        static CookieFields of(HttpCookie cookie) {
+            CookieFields fields = new CookieFields();
+            fields.name = cookie.getName();
+            fields.value = cookie.getValue();
+            fields.domain = cookie.getDomain();
+            fields.path = cookie.getPath();
+            fields.maxAge = cookie.getMaxAge();
+            fields.secure = cookie.getSecure();
+            fields.httpOnly = cookie.isHttpOnly();
+            fields.version = cookie.getVersion();
+            return fields;
+        }
+
+        /**
+         * Rebuilds a cookie from the fields. HttpCookie's constructor throws
+         * IllegalArgumentException for a null or invalid name.
+         */
+        HttpCookie toCookie() {
+            HttpCookie cookie = new HttpCookie(name, value);
+            cookie.setDomain(domain);
+            cookie.setPath(path);
+            // HttpCookie counts max age from the object's creation, so a restored cookie with max
+            // age 3600 lives another hour from the moment of decoding.
+            cookie.setMaxAge(maxAge);
+            cookie.setSecure(secure);
+            cookie.setHttpOnly(httpOnly);
+            cookie.setVersion(version);
+            return cookie;
+        }
     }
 
     public SensitiveLoginInfo(LoginInfo loginInfo, Map<URI, Set<HttpCookie>> cookies) {
@@ -72,16 +107,7 @@
         for (Map.Entry<URI, Set<HttpCookie>> entry : mCookies.entrySet()) {
             List<CookieFields> list = new ArrayList<>();
             for (HttpCookie cookie : entry.getValue()) {
-                CookieFields fields = new CookieFields();
-                fields.name = cookie.getName();
-                fields.value = cookie.getValue();
-                fields.domain = cookie.getDomain();
-                fields.path = cookie.getPath();
-                fields.maxAge = cookie.getMaxAge();
-                fields.secure = cookie.getSecure();
-                fields.httpOnly = cookie.isHttpOnly();
-                fields.version = cookie.getVersion();
-                list.add(fields);
+                list.add(CookieFields.of(cookie));
             }
             // The URI's text is the key, since Gson writes map keys as strings; decode turns it
             // back with URI.create.
@@ -109,19 +135,10 @@
             for (Map.Entry<String, List<CookieFields>> entry : encoded.cookies.entrySet()) {
                 Set<HttpCookie> set = new HashSet<>();
                 for (CookieFields fields : entry.getValue()) {
-                    // HttpCookie's constructor throws IllegalArgumentException for a null or
-                    // invalid name, as URI.create does for bad key syntax; only JsonParseException
-                    // is turned into null above.
-                    HttpCookie cookie = new HttpCookie(fields.name, fields.value);
-                    cookie.setDomain(fields.domain);
-                    cookie.setPath(fields.path);
-                    // HttpCookie counts max age from the object's creation, so a restored cookie
-                    // with max age 3600 lives another hour from the moment of decoding.
-                    cookie.setMaxAge(fields.maxAge);
-                    cookie.setSecure(fields.secure);
-                    cookie.setHttpOnly(fields.httpOnly);
-                    cookie.setVersion(fields.version);
-                    set.add(cookie);
+                    // toCookie throws IllegalArgumentException for a null or invalid name, as
+                    // URI.create does for bad key syntax; only JsonParseException is turned into
+                    // null above.
+                    set.add(fields.toCookie());
                 }
                 cookies.put(URI.create(entry.getKey()), set);
             }
